When a shop page leaves one of its five bottom tabs without a target page (initModulePageActivity sets no class for it), tapping that tab shows the "initModulePageActivity方法实现不正确!" hint and then carries on building and starting an intent for a missing class. The app crashes instead of just warning.

The shared tab highlight is also moved to that dead tab first. Other pages that rely on the stored highlight then light a tab that never opened.

Tapping an unconfigured tab should show the hint and leave the user where they are. The highlight and the rest of the navigation should not change.

Today onClickListener(View) compares the clicked id with the five tab ids. Each branch has the same shape. It first writes the tab's index into the shared DefaultConstant.BLIGHTICON. It returns early when the page's own class is the tab's class. Otherwise it checks whether the tab's class is null and, if so, shows a toast. Then, regardless of that check, it builds an Intent, calls intent.setClass(this, target), calls startActivityForResult, and finishes the current page unless it is the index page. Only the index branch sets FLAG_ACTIVITY_REORDER_TO_FRONT. After the chain, the subclass handler onClickListener(int) is called with the id.

The problem is that the null check is not a guard. The toast is shown, and execution falls through into intent.setClass with a null class. On Android that builds a ComponentName from the class and dereferences it, so the click probably ends in a NullPointerException right after the hint appears. The hint itself tells the developer that initModulePageActivity is implemented wrongly. The intent was clearly to warn, not to crash. As written, the warning never survives long enough to matter.

Take a concrete case. The user is on the index page, so BLIGHTICON is 0, and the subclass left moreActivity null. Tapping the "more" icon today sets BLIGHTICON to 4 and shows the toast. Then setClass throws. If the exception were caught somewhere higher up, the shared highlight would already point at tab 4. Any non-tab page opened afterwards reads BLIGHTICON in onDrawBottomImage and lights "more", a tab that never opened.

The same weakness is copied five times, once per branch. Fixing it five times means five separate spots that must stay identical. They already differ only in the index written to BLIGHTICON, the class compared and started, and whether the reorder flag is set. I therefore want one private routine that takes the tab's icon index and its target class and does the whole switch. Each branch of the id chain then becomes a single call. The null handling lives in one place and cannot drift between tabs.

In that routine the null check comes first and actually stops. It shows the same toast text with the same Toast.LENGTH_SHORT and returns without touching BLIGHTICON and without starting or finishing anything. Moving the null check ahead of the "current page" check changes nothing for real configurations. When the target is null, getClass() == target is always false, so the old code never took the early return in that case anyway.

Leaving BLIGHTICON alone for a null target is deliberate. The comment on the old assignment says it is set before navigating so the next page still shows this tab. When no navigation happens there is no next page, and the value should keep describing where the user really is. The current page's icons are not redrawn in either version, so nothing on screen changes apart from the toast.

For configured tabs the order stays as it is. BLIGHTICON is set to the tab's index, and the routine ends the click if getClass() equals the target. Otherwise it builds the intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT only for icon index 0, starts it with request code 0, and finishes the page unless getClass() is indexActivity. I key the reorder flag on the icon index rather than on comparing the target with indexActivity. That keeps the exact old rule, where only the index request carries the flag, even in the odd case where a subclass maps two tabs to the same class.

The routine returns whether the click ends there. That happens for the current-page tab, as before, and now also for the unconfigured tab. onClickListener(View) then skips the subclass handler in that case and calls onClickListener(viewId) otherwise. That matches today's flow: the current-page early return never reached the subclass handler, non-tab clicks always do, and so do clicks that navigated.

For the unconfigured tab I choose to stop as well rather than fall through to the subclass handler. The old code never reached the handler in that case because it crashed first, so no subclass can rely on receiving it. Treating a dead tab like a tab that needs no action is the least surprising outcome.

A second example shows the normal path is untouched. On the classify page, tapping the index icon passes icon index 0 and indexActivity. BLIGHTICON becomes 0. The classes differ, so an intent with the reorder flag starts the index page, the classify page finishes itself, and the routine returns false. The subclass handler then receives indexId, exactly as today. Tapping "search" from the index page sets BLIGHTICON to 2, starts the search page without the flag, keeps the index page alive and calls the subclass handler.

I considered the smaller option of adding a return after the toast in each of the five branches. It would fix the crash, but it leaves five copies of identical navigation code where the next change will again have to be made five times. The existing comments about the reorder flag and the index page staying beneath the others would also stay tied to one branch while describing behaviour of all five. Those comments move into the routine's description, where they apply to every tab. The comment at the end of onClickListener(View) can stay as it is, since it only claims the handler runs after a tab navigation, not after every tab click.

The abstract initModulePageActivity also deserves a line saying what happens when a class is left unset. Subclasses like ExampleTabActivity implement it. The base class now has a defined behaviour for a null tab class: a hint and no navigation. Saying so next to the hook is where an implementer will look. Nothing about the public or protected surface changes. onClickListener(View) keeps its signature, the abstract hooks are untouched, and the new routine is private.

Edge cases worth pinning down in a test start with a tab whose class is null: the toast shows, no activity starts, the page does not finish, BLIGHTICON keeps its earlier value and onClickListener(int) is not called. The current-page tab should still set BLIGHTICON and not call the subclass handler. Only the index navigation should carry FLAG_ACTIVITY_REORDER_TO_FRONT. The index page should never finish itself, while the other tab pages do. A click on a non-tab view should go straight to the subclass handler with its id.

@@ -229,6 +229,7 @@
 	public abstract void setBottomBarViewId();
 
 	// 初始化模块界面
+	// A tab whose activity class is left null shows a hint when tapped and does not navigate.
 	public abstract void initModulePageActivity();
 
 	@Override
@@ -248,99 +249,22 @@
 		// Checks the id against the five tab ids in order. A click on any other view skips every
 		// branch and goes straight to the subclass handler at the end.
 		int viewId = v.getId();
+		boolean handled = false;
 		if (viewId == indexId) {
-			// Set before navigating, so the next page still shows this tab if it is not a tab
-			// class itself.
-			DefaultConstant.BLIGHTICON = 0;
-			// Tapping the tab of the current page returns early, so the subclass handler is not
-			// called for that click.
-			if (getClass() == indexActivity) {
-				return;
-			} else {
-				if (indexActivity == null)
-					Toast.makeText(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT)
-							.show();
-				Intent intent = new Intent();
-				intent.setClass(this, indexActivity);
-				// Only the index request carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the index page kept
-				// beneath is brought back rather than started again.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivityForResult(intent, 0);
-
-				// The index page is never finished when it is left, so it stays beneath the other
-				// tabs, which finish themselves; this is what lets the reorder flag bring it back.
-				if (getClass() != indexActivity) {
-					this.finish();
-				}
-			}
-
+			handled = switchToTab(0, indexActivity);
 		} else if (viewId == classifyId) {
-			DefaultConstant.BLIGHTICON = 1;
-			if (getClass() == classifyActivity) {
-				return;
-			} else {
-
-				if (classifyActivity == null)
-					Toast.makeText(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT)
-							.show();
-				Intent intent = new Intent();
-				intent.setClass(this, classifyActivity);
-				startActivityForResult(intent, 0);
-				// As in every branch, the current page finishes itself after starting the target
-				// only when it is not the index page.
-				if (getClass() != indexActivity) {
-					this.finish();
-				}
-			}
-
+			handled = switchToTab(1, classifyActivity);
 		} else if (viewId == searchId) {
-			DefaultConstant.BLIGHTICON = 2;
-			if (getClass() == searchActivity) {
-				return;
-			} else {
-				if (searchActivity == null)
-					Toast.makeText(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT)
-							.show();
-				Intent intent = new Intent();
-				intent.setClass(this, searchActivity);
-				startActivityForResult(intent, 0);
-				if (getClass() != indexActivity) {
-					this.finish();
-				}
-			}
-
+			handled = switchToTab(2, searchActivity);
 		} else if (viewId == shopcarId) {
-			DefaultConstant.BLIGHTICON = 3;
-			if (getClass() == shopcarActivity) {
-				return;
-			} else {
-				if (shopcarActivity == null)
-					Toast.makeText(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT)
-							.show();
-				Intent intent = new Intent();
-				intent.setClass(this, shopcarActivity);
-				startActivityForResult(intent, 0);
-				if (getClass() != indexActivity) {
-					this.finish();
-				}
-			}
-
+			handled = switchToTab(3, shopcarActivity);
 		} else if (viewId == moreId) {
-			DefaultConstant.BLIGHTICON = 4;
-			if (getClass() == moreActivity) {
-				return;
-			} else {
-				if (moreActivity == null)
-					Toast.makeText(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT)
-							.show();
-				Intent intent = new Intent();
-				intent.setClass(this, moreActivity);
-				startActivityForResult(intent, 0);
-				if (getClass() != indexActivity) {
-					this.finish();
-				}
-			}
-
+			handled = switchToTab(4, moreActivity);
+		}
+
+		// A tab click that ended in switchToTab does not reach the subclass handler.
+		if (handled) {
+			return;
 		}
 
 		// Reached for clicks on non-tab views and also after a tab navigation, when finish() may
@@ -353,6 +277,41 @@
 	 * @description 按钮监听方法
 	 */
 	protected abstract void onClickListener(int viewId);
+
+	/**
+	 * Moves to the page of the tapped tab. Only the index request carries
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT, and the index page is never finished when it is left, so it
+	 * stays beneath the other tabs, which finish themselves; this is what lets the reorder flag
+	 * bring it back. Returns true when the click ends here: the tab belongs to this page, or no
+	 * activity class is set for it.
+	 */
+	private boolean switchToTab(int iconIndex, Class<?> target) {
+		if (target == null) {
+			// There is nowhere to go, so only the hint is shown. The highlight stays where it is
+			// and the current page is neither left nor finished.
+			Toast.makeText(this, "initModulePageActivity方法实现不正确!", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		// Set before navigating, so the next page still shows this tab if it is not a tab
+		// class itself.
+		DefaultConstant.BLIGHTICON = iconIndex;
+		// Tapping the tab of the current page ends the click, so the subclass handler is not
+		// called for it.
+		if (getClass() == target) {
+			return true;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		if (iconIndex == 0) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivityForResult(intent, 0);
+		if (getClass() != indexActivity) {
+			this.finish();
+		}
+		return false;
+	}
 
 	/** 购物车数量背景图及绘制结果 **/
 	private Bitmap bitmap_bg = null;
